The transaction detail screen handles failure badly. If it is opened without a transaction id, it quietly asks for transaction 0, which the caller never requested. If loading or sharing breaks down, nothing on the screen deals with the error and the host app can crash, which is unacceptable for a debugging aid.

The screen should say plainly when no transaction was given, and not offer the menu in that case. It should stop the loader and show a message when loading fails, and tell the user when sharing fails. The underlying error should reach the device log.

Three separate failures share one weakness here: the fragment assumes every step succeeds. The id falls back to a made-up value, the two view model subscriptions only say what to do with a value, and the share sheet is launched with no thought for it being refused. Each needs its own answer, because what the user can still do differs in each case.

I start with the id. onViewCreated reads the argument with a default of 0L and then applies ?: 0L for a missing bundle, so no arguments at all and a bundle without the key both give transactionId = 0, and GetTransactionDetailIntent(0) goes out. What the view model does with id 0 still has to be checked; probably it finds nothing, and the user sees either an endless loader or an empty screen. Either way the real mistake, that the caller supplied no id, is hidden.

The test I want is whether the key is present, not whether the value looks sensible. A bundle holding "transaction_id" = 42 binds the view model and loads 42, as it does today. A bundle that explicitly holds 0 also still loads 0, since I have no grounds here for declaring that value invalid. Only a null bundle or an absent key takes the new path, and there transactionId keeps its initial -1, so the comment on that field has to say so.

In that path I return before bindViewModel. Binding first and then writing the message would be fragile: the view model probably emits an initial state, possibly a little later, and render would then overwrite the message. With no subscription there is nothing to race with. It does mean that a share tap would push an intent nobody has been given, so I turn the options menu off in the same branch. A dead menu item next to an error message would be another silent failure.

Next come the streams. Both subscribe calls pass only a value consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process. If getStates fails with, say, an IOException, today that means a probable crash; with an error consumer the loader is hidden, the info row reads "This transaction could not be loaded." and the exception goes to the log. I do not add a retry, because the error ends the subscription and I don't know whether the source can be safely resubscribed.

The error consumer also receives anything thrown inside render, because the lambda observer catches it and routes it to the same place. A bug in rendering would therefore show up as a load failure instead of a crash. I accept that, but only because the throwable is logged in full with Log.e; without the stack trace such a bug would be hard to trace.

For where the load message goes, I choose packetInfo over packetBody. The body holds the payload, and if a state has already been rendered before the stream breaks, the payload is the part worth keeping. The info row may be hidden at that moment, so the helper makes it visible before setting the text. A toast alone would vanish and leave a blank screen with no explanation, which is little better than today.

Sharing needs two layers. The share text includes whatever the transaction carries, and an MQTT payload can exceed what Android allows in one inter-process call, in which case startActivity can throw a RuntimeException. Today that escapes through handleViewEffect into the effects subscription. An error consumer there would stop the crash, but the subscription would already be disposed, so every later share would do nothing. Catching around startActivity itself keeps the effects flowing, and the user can try again. I catch RuntimeException because the platform wraps the size failure in it, and ActivityNotFoundException is a subclass too.

The error consumer on getEffects remains for a failure in the stream itself. That one is final for this screen, so its wording differs: it says sharing no longer works, where the chooser failure says this share did not go through and that the payload may be too large. Both are toasts, since neither should disturb the transaction being read. The texts are literals in the fragment; moving them next to the existing string resources is a sensible follow-up.

Tests should pin down that a fragment without arguments shows the missing-id message and sends no load intent, while an id of 42 sends exactly that id. An erroring state stream should hide the loader, show the message and leave the body text untouched. A startActivity that throws once should give a toast, and a second share effect should still open the chooser.

@@ -4,12 +4,15 @@
  * effects, hands it the intent stream, then pushes a load intent. render fills the loader, the
  * host activity's toolbar, the packet info and the body. A PUBLISH packet turns on search, which
  * rebuilds the options menu so query typing highlights the stored payload. The share menu item
- * sends an intent whose resulting effect opens a text chooser.
+ * sends an intent whose resulting effect opens a text chooser. Without an id in the arguments
+ * nothing is bound or loaded and a message is shown instead; failures while loading or sharing are
+ * logged and reported to the user.
  */
 package app.transaction
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ShareCompat
 import androidx.core.text.HtmlCompat
@@ -84,7 +88,7 @@
     private var highlightForeground: Int = Color.YELLOW
     private var highlightBackground: Int = Color.RED
     /**
-     * Holds -1 until onViewCreated, which stores the argument or 0 when it is missing.
+     * Holds -1 until onViewCreated stores the argument, and stays -1 when the argument is missing.
      */
     private var transactionId: Long = -1L
     /**
@@ -163,10 +167,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding comes first so dispatch(events()) has handed the stream to the view model before
-        // the load intent is pushed.
+        val args = arguments
+        if (args == null || !args.containsKey("transaction_id")) {
+            // Nothing is bound, so no state can overwrite the message, and the menu goes away
+            // because there is no transaction to share or search.
+            setHasOptionsMenu(false)
+            showLoadFailure("No transaction was selected, so there is nothing to show.")
+            return
+        }
+        // Binding comes before the load intent so dispatch(events()) has handed the stream to the
+        // view model by the time the intent is pushed.
         bindViewModel()
-        transactionId = arguments?.getLong("transaction_id", 0L) ?: 0L
+        transactionId = args.getLong("transaction_id")
         intentPublisher().onNext(TransactionDetailIntent.GetTransactionDetailIntent(transactionId))
     }
 
@@ -176,8 +188,13 @@
 
     private fun bindViewModel() {
 
-        disposables() += vm().getStates().subscribe { render(it) }
-        disposables() += vm().getEffects().subscribe { handleViewEffect(it) }
+        // An error ends its stream, so each handler reports a failure that is final for this view.
+        disposables() += vm().getStates().subscribe({ render(it) }, { error ->
+            showLoadFailure("This transaction could not be loaded.", error)
+        })
+        disposables() += vm().getEffects().subscribe({ handleViewEffect(it) }, { error ->
+            showShareFailure("Sharing no longer works on this screen. Please reopen it.", error)
+        })
         vm().dispatch(events())
     }
 
@@ -203,6 +220,31 @@
             .setSubject(getString(R.string.mqtt_chuck_share_transaction_subject))
             .setText(transactionText)
             .createChooserIntent()
-        startActivity(intent)
+        // A large payload can exceed what the system accepts in one call. Catching the failure here
+        // keeps the effects subscription alive, so sharing can be tried again.
+        try {
+            startActivity(intent)
+        } catch (error: RuntimeException) {
+            showShareFailure("This transaction could not be shared. Its payload may be too large.", error)
+        }
+    }
+
+    /**
+     * Puts the message in the packet info row and leaves the body alone, so a payload that is
+     * already on screen stays readable.
+     */
+    private fun showLoadFailure(message: String, error: Throwable? = null) {
+        Log.e("TransactionDetail", message, error)
+        transactionDetailLoader.hide()
+        packetInfo.visibility = View.VISIBLE
+        packetInfo.text = message
+    }
+
+    /**
+     * Uses a toast because the transaction itself is still valid and should stay as it is.
+     */
+    private fun showShareFailure(message: String, error: Throwable) {
+        Log.e("TransactionDetail", message, error)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
